The row binding in WallpaperActAdapter writes out the same Glide load twice, once for GIFs and once for other images, with the .gif test inline above it. It also sets the divider's visibility in two separate branches. Any later change to how campaign images load has to be made twice, and a missed copy would leave animated and still images behaving differently. Please remove this duplication so that each decision is made in one place. Rows must look the same as today: the same URLs count as GIFs, and only the last entry hides its divider.

The binding code first decides whether item.img is a GIF, then runs one of two Glide chains. Both chains start from Glide.with(context), load item.img and end in the view with id act_img. The only difference is the asGif() call in the first branch. The divider code has the same shape: one comparison, then two branches that each assign vDivideLine.visibility. In both cases a single choice is spread over two copies of the surrounding statement.

The image part matters more. If someone later adds a placeholder or a size option to campaign images, they have to add it to both chains, and nothing in the code reminds them of the second one. A row with a GIF would then behave differently from a row with a still image. The condition itself is also dense: it splits on the question mark, takes element zero, compares the suffix, and then compares the whole URL again. A reader has to work all of that out in the middle of the view binding.

I move the image loading into a private function that takes the target view and the URL. It picks the request builder, asGif() or asDrawable(), and then runs load and into once. Calling asDrawable() explicitly is what makes the two choices symmetrical. RequestManager.load(url) is shorthand for asDrawable().load(url), so the still-image path makes the same request as before. The two builders have different type parameters, but Kotlin infers a common type of RequestBuilder with an out Drawable projection, and both load and into(ImageView) work on that. The target parameter needs an ImageView import, and it also fixes the type that getView returns at the call.

The GIF test gets its own private function. The present condition has two halves, and it is tempting to keep only the one that looks before the question mark, since that seems to be the point of the split. That would change results. The second half accepts a URL whose .gif stands at the very end of the query string, so I keep both halves and say so in the comment. I replace split("?")[0] with substringBefore("?"), which returns the same text: everything before the first question mark, or the whole string when there is none. It also avoids building a list for the sake of one element.

Some values show that the outcome holds. For "banner.gif?v=2", the present code takes "banner.gif" from the split and chooses asGif(); the new code gets "banner.gif" from substringBefore and chooses asGif() too. For "render?file=banner.gif", the part before the question mark is "render", which fails the first test, but the whole string ends in .gif, so both versions load a GIF. For "banner.png?v=2", neither half matches and both versions load a drawable. The comparison still ignores case, so "BANNER.GIF" counts as a GIF, and an empty string still goes to the drawable path.

For the divider, a single assignment with an if expression is enough. A helper would only hide a one-line rule, and the comment above it already explains why the last entry is special. The comparison stays getItemPosition(item) == data.size - 1. With three distinct entries, positions 0 and 1 give View.VISIBLE and position 2 gives View.GONE, as they do now. Both values are still assigned explicitly, which matters because a recycled row may arrive with its divider hidden.

Nothing changes for callers. Both new functions are private, and the constructor still takes no arguments, which is how WallpaperFirstFragment creates the adapter. HomeTabsTest reads the names from the adapter's data, and this work does not touch that list.

A useful test would bind rows and pin the GIF decision for the four kinds of URL: .gif before a query string, .gif at the end of the query string, upper case, and a plain image with a query string. The second kind deserves the most attention, because a later clean-up could easily drop it. A second test should bind a list of at least two entries and check that only the last divider is gone, then bind the last row's holder to an earlier entry and check that its divider comes back.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,26 +29,13 @@
         }
 
         helper.getView<TextView>(R.id.act_name).text = item.name
-        // the image url may carry a query string after the file extension
-        if (item.img.split("?")[0].endsWith(".gif", true) || item.img.endsWith(".gif", true)) {
-            // asGif decodes the animation frames; the other branch loads a plain drawable.
-            Glide.with(context).asGif()
-                .load(item.img)
-                .into(helper.getView(R.id.act_img))
-        } else {
-            Glide.with(context)
-                .load(item.img)
-                .into(helper.getView(R.id.act_img))
-        }
+        loadImage(helper.getView(R.id.act_img), item.img)
 
         val vDivideLine = helper.getView<View>(R.id.divide_line)
         // The divider is hidden only for the entry at the last index of data, so the list ends
         // without a trailing line.
-        if (getItemPosition(item) == data.size - 1) {
-            vDivideLine.visibility = View.GONE
-        } else {
-            vDivideLine.visibility = View.VISIBLE
-        }
+        vDivideLine.visibility =
+            if (getItemPosition(item) == data.size - 1) View.GONE else View.VISIBLE
         helper.itemView.clickWithTrigger {
             // Only a non-empty link leads to navigation and tracking.
             if (item.link.isNotEmpty()) {
@@ -68,4 +56,23 @@
 
         }
     }
+
+    /**
+     * Loads [url] into [view]. Both kinds of image share one request chain: asGif decodes the
+     * animation frames, and every other image loads as a plain drawable.
+     */
+    private fun loadImage(view: ImageView, url: String) {
+        val requests = Glide.with(context)
+        val request = if (isGif(url)) requests.asGif() else requests.asDrawable()
+        request.load(url).into(view)
+    }
+
+    /**
+     * The image url may carry a query string after the file extension, so the part before the
+     * first "?" is checked. A url that ends in .gif only after the "?" counts as a GIF too.
+     */
+    private fun isGif(url: String): Boolean {
+        val path = url.substringBefore("?")
+        return path.endsWith(".gif", true) || url.endsWith(".gif", true)
+    }
 }
